Every verification view model saves its store under one fixed key, so two verification flows that share a saved state holder cannot keep their state apart. Let callers choose the key, both through the factory and when constructing directly. Callers who give none must keep today's key.

The constructor passes the literal "advanced_verification_state" to StoreBuilder.build together with the SavedStateHolder it receives. Neither the constructor nor the factory's invoke has a parameter that affects that name. If two view models are given the same holder, both stores use the same entry, and one flow probably restores or overwrites what the other saved. Separate holders avoid this, but a caller with a single holder has no way out.

I want the key to be an ordinary argument of the constructor, since that is where the store is built. The factory needs the same choice, because its invoke collects all seven dependencies and anyone going through it would otherwise have to repeat that work. An overload of invoke taking the key fits better than a field on the factory: one factory can then serve several flows. Deriving the key from the title or the arguments would need no new parameter, but it would change the name under which existing state is saved, so I rule it out.

The existing entry points have to stay. The seven-argument constructor and the no-argument invoke both delegate with the current literal, held in one constant so the two defaults cannot drift apart. The screens obtain the view model through viewModel<VerificationViewModel>() without giving a key, so they stay on the default. The opening comment names the fixed key as the only one and needs to say that it is the default.

Today invoke() builds a store under "advanced_verification_state", and it still does afterwards. With the new overload, invoke("second_verification_state") builds one under "second_verification_state", while the initial state, the reducers and the order of the middleware are the same in both cases. A caller must pass the same key each time it wants the same state back, which the comment on the overload should say. A test should pin the default key for both old entry points, and check that two view models on one holder with different keys do not see each other's state.

@@ -2,8 +2,8 @@
  * Builds a state store for advanced verification. The Factory obtains every dependency from its
  * own factory or provider and creates a fresh PickerReducer. The constructor derives an initial
  * AdvancedVerificationState from the command handler, combines reducers and middleware into a
- * store saved under "advanced_verification_state", and attaches it to the view model's coroutine
- * scope.
+ * store saved under the given key, "advanced_verification_state" by default, and attaches it to
+ * the view model's coroutine scope.
  */
 package com;
 
@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VerificationViewModel extends ViewModelBase {
+    private static final String DEFAULT_STATE_KEY = "advanced_verification_state";
+
     @NotNull
     public final VerificationArgs verificationArgs;
     @NotNull
@@ -55,18 +57,30 @@
 
         @Override
         public final Object invoke() {
+            return invoke(DEFAULT_STATE_KEY);
+        }
+
+        /**
+         * Saves the store under stateKey, so that flows sharing a SavedStateHolder can keep their
+         * state apart. Pass the same key again to get the same state back.
+         */
+        public final VerificationViewModel invoke(@NotNull String stateKey) {
             this.reducerFactory.getClass();
-            return new VerificationViewModel(new PickerReducer(), (VerifyUserCommandHandler) this.commandHandlerFactory.invoke(), (VerificationEffects) this.effectsFactory.invoke(), (ArgsSource) this.argsSourceFactory.invoke(), (VerificationArgs) this.argsFactory.invoke(), this.stateProvider.invoke(), this.repositoryProvider.invoke());
+            return new VerificationViewModel(new PickerReducer(), (VerifyUserCommandHandler) this.commandHandlerFactory.invoke(), (VerificationEffects) this.effectsFactory.invoke(), (ArgsSource) this.argsSourceFactory.invoke(), (VerificationArgs) this.argsFactory.invoke(), this.stateProvider.invoke(), this.repositoryProvider.invoke(), stateKey);
         }
     }
 
     public VerificationViewModel(@NotNull PickerReducer pickerReducer, @NotNull VerifyUserCommandHandler verifyUserCommandHandler, @NotNull VerificationEffects verificationEffects, @NotNull ArgsSource argsSource, @NotNull VerificationArgs verificationArgs, @NotNull SavedStateHolder savedStateHolder, @NotNull VerificationRepository verificationRepository) {
+        this(pickerReducer, verifyUserCommandHandler, verificationEffects, argsSource, verificationArgs, savedStateHolder, verificationRepository, DEFAULT_STATE_KEY);
+    }
+
+    public VerificationViewModel(@NotNull PickerReducer pickerReducer, @NotNull VerifyUserCommandHandler verifyUserCommandHandler, @NotNull VerificationEffects verificationEffects, @NotNull ArgsSource argsSource, @NotNull VerificationArgs verificationArgs, @NotNull SavedStateHolder savedStateHolder, @NotNull VerificationRepository verificationRepository, @NotNull String stateKey) {
         this.verificationArgs = verificationArgs;
         this.repository = verificationRepository;
         // The title, the acceptance flag and 4094 seed the state, and applyState then applies the
         // handler's initial step. The middleware list holds the command handler first and then the
         // effects.
-        this.verificationState = StoreBuilder.build(new AdvancedVerificationState(verifyUserCommandHandler.getTitle(), verifyUserCommandHandler.isVerificationAccepted(), 4094).applyState(verifyUserCommandHandler.getInitialStep()), new VerificationReducer(pickerReducer, argsSource), Arrays.asList(new StoreMiddleware[]{verifyUserCommandHandler, verificationEffects}), savedStateHolder, "advanced_verification_state");
+        this.verificationState = StoreBuilder.build(new AdvancedVerificationState(verifyUserCommandHandler.getTitle(), verifyUserCommandHandler.isVerificationAccepted(), 4094).applyState(verifyUserCommandHandler.getInitialStep()), new VerificationReducer(pickerReducer, argsSource), Arrays.asList(new StoreMiddleware[]{verifyUserCommandHandler, verificationEffects}), savedStateHolder, stateKey);
         // Runs after the store field is assigned, binding the store to the view model's coroutine
         // scope.
         verificationState.attach(ViewModelScopes.getViewModelCoroutineScope(this));
